In the list of homework posts, each row shows the author's avatar and name, but tapping either does nothing of its own, so a screen cannot lead from a post to the person who wrote it. Screens should be able to opt in to hearing about taps on the avatar or name and learn which post was tapped. Screens that do not opt in must behave as they do now.

When a row is bound, the avatar is loaded into iv_avatar and contacts.userName is written into tv_name, and that is all that happens to those two views here. Neither gets a click handler, so a tap on the author is at best a tap on the row. The only callback type the adapter holds as a field is OnRaiseNoteListener, which is about likes. A screen that wants to open an author's page has nothing to hook into.

I want a second optional callback beside mListener, with its own setter and a one-method interface that receives the bound post. Adding a method to OnRaiseNoteListener would be shorter, but LiveHotTaskActivity implements that interface and would stop compiling. Registering the two views as child clicks through helper is another route, but it would apply to every screen, and an existing child-click handler would probably start receiving view ids it was never written for. A separate listener keeps the choice with each screen.

The important detail is what happens when nobody opts in. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable avatar would swallow taps that now pass to the row. So I touch the two views only when a listener is present at bind time. The cost is that a listener set after rows are bound reaches them only at their next bind, which the setter's comment should say. The handler also reads the field again at tap time, because a screen may clear the listener while rows are still bound; such a tap is then ignored rather than failing.

Take a post whose userName is "Li" and whose userAvatar is null. Today the row shows the fallback avatar and "Li", and tapping either reaches no handler set here. With a listener set before binding, the row looks identical, and tapping the avatar or "Li" calls clickAuthor once with that same post. With no listener, the same post binds exactly as it does today. Because a new handler is installed on each bind, a recycled row that first showed "Li" and then shows "Wang" reports Wang's post, not Li's.

I pass only the post and not a position: the post already identifies the author, and a position could be stale or invalid if the row is being removed when the tap lands. LiveHotTaskActivity sets only the like listener, so it needs no change and sees no difference. A test should pin down four things: both views report the bound post, a rebound row reports the newer post, clearing the listener makes a later tap harmless, and without a listener the avatar and name do not become clickable through this code.

@@ -44,6 +44,10 @@
 
     OnRaiseNoteListener mListener;
     /**
+     * Optional; while it is null, binding leaves the avatar and the name without a click handler.
+     */
+    OnAuthorClickListener mAuthorListener;
+    /**
      * Set through setboolean; when it is false, the like area is neither filled in nor given a
      * click handler.
      */
@@ -83,6 +87,21 @@
                 .fallback(R.mipmap.common_ic_default_avatar)
                 .error(R.mipmap.common_ic_default_avatar));
         requestBuilder.into((ImageView) helper.getView(R.id.iv_avatar));
+        // Setting any click listener makes a view clickable, so without an author listener both
+        // views are left alone and their taps still reach the row.
+        if (mAuthorListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mAuthorListener != null) {
+                        mAuthorListener.clickAuthor(contacts);
+                    }
+                }
+            };
+            helper.getView(R.id.iv_avatar).setOnClickListener(authorClick);
+            helper.getView(R.id.tv_name).setOnClickListener(authorClick);
+        }
 
         TextView tvTime = helper.getView(R.id.tv_time);
         helper.setText(R.id.tv_name, contacts.userName);
@@ -203,6 +222,21 @@
     }
 
     /**
+     * Makes the avatar and the name tappable. Set it before the rows are bound; rows that are
+     * already bound pick it up at their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorListener = listener;
+    }
+
+    /**
+     * Receives the post whose author's avatar or name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void clickAuthor(LiveTaskBean.LiveTaskItemBean item);
+    }
+
+    /**
      * Receives the tapped heart image, the post, the 0 or 1 flag, and the adapter position at tap
      * time.
      */
